When the system recreates the main activity, for example on rotation, it forgets which tab the user was on. The pager comes back on history or profile, but the activity believes it is on courses, so tapping home does nothing. A language change made just before the recreation can also go unnoticed, which leaves the courses page in the old language, and the back button can clear every nested profile screen instead of one. A recreated activity should continue on the same tab, with the same pending language check and back behaviour. A fresh launch must still open on courses.

The activity keeps its own idea of the shown page in `currentFragment`, a plain field that starts at 0. Next to it sit `initLang`, which starts as an empty string, and `coursesStack`, which starts as true. All three live only as long as the activity instance. `onCreate` receives `savedInstanceState` but never reads these values from it, and it always selects `R.id.tab_home`, whether the activity is new or is being recreated.

The views do not share that amnesia. `viewPager` probably behaves like the standard `ViewPager` it is named after, and both that and `BottomNavigationView` save their own position and put it back after `onCreate` has finished. So after a rotation on the profile page, the screen shows page 2 with the profile tab highlighted, while the new instance holds `currentFragment` equal to 0. The forced home selection in `onCreate` does not help, because the later view state restore overrides it.

The most visible result is the home tap. The home branch switches pages only when `checkCurrentFragment()` returns true, and its comment says that this happens only when arriving from history or profile. With `currentFragment` at 0, the tap counts as a tap made while already home and leaves the page as it is. The user sees the home tab light up over the profile page, and tapping home again does not move the pager.

The second result concerns the language. `initLang` holds the language read when the user leaves courses, and the home handler compares it with storage to notice a change made elsewhere. Suppose the user leaves courses with language A stored, picks language B on the profile page, and rotates the device. The new instance has `currentFragment` 0 and an empty `initLang`. If the user now taps history, the history branch finds `currentFragment == 0`, concludes that courses is being left, and stores B in `initLang`. The next home tap compares B with B and skips the reload, although the courses page may still hold content for A.

The third result concerns the back button. `coursesStack` is read on the profile page, where false means that a back press pops a single entry instead of clearing the stack. The fragment manager restores its back stack on recreation, but the flag returns to true. With two nested profile screens open and `coursesStack` false, one back press before the rotation removes one screen, while one back press after it, once the profile tab has been tapped again, clears both.

All three problems have one cause, so I want one remedy: write the page index, `initLang` and `coursesStack` in `onSaveInstanceState`, and read them back when `onCreate` gets a non-null bundle. I treat them as a set because each is only meaningful with the others. Restoring the page without `initLang` would leave an empty string that never matches storage, so the first return home would clear the back stack and reload courses even when the language had not changed.

A smaller fix would be to copy `viewPager.currentItem` into `currentFragment` once the pager has restored itself. That repairs the home tap but loses the language and the back flag, and it makes the field depend on the order in which the views restore. Another option is to retain the activity across configuration changes in the manifest, but that does nothing when the process is killed in the background and recreated from saved state. The instance state covers both cases.

I restore in `onCreate` and not in `onRestoreInstanceState`, because `onCreate` is where the home tab is forced today, and that selection must not run on a recreation. The branch becomes explicit: with no bundle, the two existing statements select home exactly as now; with a bundle, `restoreTabState` runs instead. The pager and the menu may still apply their own saved state afterwards, but they were saved at the same moment, so they should settle on the same page.

The restore path must not go through `onNavigationItemSelected`. Selecting the profile item through `bottom_nav.selectedItemId` would run the listener, and a listener call that starts from page 0 looks like leaving courses. If the restore ran the listener after setting `initLang`, the saved A would be overwritten with B. I therefore call `setCurrentFragmentToViewPager`, which moves the field and the pager without touching the language, and I mark the menu item as checked directly.

That makes the split between the two kinds of page change worth stating in code. Today the history and profile branches each repeat the `currentFragment == 0` test and the read from storage. I move that rule into one function, `leaveForPage`, which both branches call, while the restore uses only the inner step. The recording rule for a tap is unchanged: it happens only when leaving courses, and moving between history and profile keeps the earlier value.

Here is the rotation example with values. Before it, the page is 2, `initLang` is A and storage holds B. Under the present code the new instance holds 0 and an empty string, so a home tap leaves page 2 on screen. Under the new code it holds 2 and A, so the same tap gets past `checkCurrentFragment()`, finds that A differs from B, clears the nested screens, moves to page 0 and reloads. If the user taps history first, `leaveForPage(1)` sees page 2 and keeps A, so the later home tap still reloads.

A few edge cases remain. If the saved page is 0, `setCurrentFragmentToViewPager` does nothing because the field is already 0, and the home item is simply checked. A bundle without these keys falls back to page 0, an empty `initLang` and a true `coursesStack`, which are the same defaults a new instance has. The index is turned into a menu item through `TAB_IDS` and not through the menu position, so the restore depends only on the item ids that the tap handler already uses.

Nothing changes for code that uses the activity. `CoursesFragment` keeps opening nested screens through `setToBackStackWithMenu`, and the profile test keeps calling `onBackPressed` on the activity. `coursesStack` and `initLang` stay public with the same types and initial values. I also correct the comment on `currentFragment`, since it says that only the tab handlers change it, and I record beside the other two values that they survive a recreation.

Tests should recreate the activity, not just construct it. One should select profile, recreate, tap home and expect page 0. Another should leave courses with one language stored, store a second, recreate, go through history to home and expect the courses page to reload. A third should set `coursesStack` to false over two nested entries on profile, recreate, press back and expect one entry to remain. A launch with a null bundle should still start on courses with the home item checked.

@@ -51,8 +51,8 @@
      */
     lateinit var adapter: ViewPagerAdapter
     /**
-     * Page index shown in the pager (0 courses, 1 history, 2 profile), changed only by the tab
-     * handlers and not by back presses.
+     * Page index shown in the pager (0 courses, 1 history, 2 profile), changed by the tab handlers
+     * and, when the activity is recreated, by restoreTabState, but not by back presses.
      */
     private var currentFragment = 0
     private lateinit var ft: FragmentTransaction
@@ -63,7 +63,8 @@
     var manager: FragmentManager = supportFragmentManager
     /**
      * Read only on the profile page: while false, a back press pops a single entry instead of
-     * clearing the stack, and every back press sets it to true again.
+     * clearing the stack, and every back press sets it to true again. Kept in the instance state,
+     * because the back stack it applies to also survives a recreation.
      */
     var coursesStack = true
     /**
@@ -97,8 +98,14 @@
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = adapter
 
-        bottom_nav.selectedItemId = R.id.tab_home
-        bottom_nav.menu.getItem(0).isChecked = true
+        if (savedInstanceState == null) {
+            bottom_nav.selectedItemId = R.id.tab_home
+            bottom_nav.menu.getItem(0).isChecked = true
+        } else {
+            // The pager and the menu restore their own view state after onCreate, so selecting home
+            // here would only put currentFragment out of step with them.
+            restoreTabState(savedInstanceState)
+        }
 
         obj.onAppRating(this)
         obj.setListener(this)
@@ -110,9 +117,29 @@
         obj.removeListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentFragment)
+        outState.putString(STATE_INIT_LANG, initLang)
+        outState.putBoolean(STATE_COURSES_STACK, coursesStack)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It does not go through
+     * onNavigationItemSelected, which would take the move away from page 0 for the user leaving
+     * the courses page and overwrite the restored initLang.
+     */
+    private fun restoreTabState(state: Bundle) {
+        initLang = state.getString(STATE_INIT_LANG, "")
+        coursesStack = state.getBoolean(STATE_COURSES_STACK, true)
+        setCurrentFragmentToViewPager(state.getInt(STATE_PAGE, 0))
+        bottom_nav.menu.findItem(TAB_IDS[currentFragment]).isChecked = true
+    }
+
     /**
      * Language read from storage when the user leaves the courses page; the home handler compares
-     * it with storage to detect a change made on another page.
+     * it with storage to detect a change made on another page. Kept in the instance state, so a
+     * change made before a recreation is still detected after it.
      */
     var initLang: String = ""
 
@@ -126,7 +153,9 @@
         return when (item.itemId) {
             R.id.tab_home -> {
                 // True only when arriving from history or profile; a tap while already home runs
-                // the double-tap logic and leaves the page as it is.
+                // the double-tap logic and leaves the page as it is. This depends on
+                // currentFragment, which is why it has to be restored after a recreation: a stale 0
+                // would leave the user stuck on the other page.
                 if (checkCurrentFragment()) {
 
                     // For example, if the language was changed on the profile page, storage no
@@ -157,21 +186,12 @@
                 true
             }
             R.id.tab_history -> {
-                // initLang is saved only when leaving home; moving between history and profile
-                // keeps that value, so a change made on either page is still detected.
-                if (currentFragment == 0) {
-                    initLang = Paper.book().read(PaperKey.LANGUAGE.constantKey, LangEnum.KAZAKH.constantKey)
-                }
-                setCurrentFragmentToViewPager(1)
+                leaveForPage(1)
 
                 true
             }
             R.id.tab_profile -> {
-                if (currentFragment == 0) {
-                    initLang = Paper.book().read(PaperKey.LANGUAGE.constantKey, LangEnum.KAZAKH.constantKey)
-                }
-
-                setCurrentFragmentToViewPager(2)
+                leaveForPage(2)
                 true
             }
             else -> true
@@ -231,8 +251,23 @@
         }
     }
 
+    /**
+     * Handles a tap on history or profile. initLang is saved only when leaving home; moving between
+     * history and profile keeps that value, so a change made on either page is still detected.
+     */
+    private fun leaveForPage(number: Int) {
+        if (currentFragment == 0) {
+            initLang = Paper.book().read(PaperKey.LANGUAGE.constantKey, LangEnum.KAZAKH.constantKey)
+        }
+        setCurrentFragmentToViewPager(number)
+    }
+
+    /**
+     * Moves currentFragment and the pager together and leaves initLang alone, so restoreTabState
+     * can use it as well as the tab handlers.
+     */
     private fun setCurrentFragmentToViewPager(number: Int) {
-        // Tapping the tab already shown does nothing.
+        // Asking for the page already shown does nothing.
         if (currentFragment != number) {
             currentFragment = number
             viewPager.setCurrentItem(number, false)
@@ -253,6 +288,18 @@
         if (!coursesStack) {
             coursesStack = true
         }
+    }
+
+    private companion object {
+        // Instance state keys for currentFragment, initLang and coursesStack.
+        const val STATE_PAGE = "main_page"
+        const val STATE_INIT_LANG = "main_init_lang"
+        const val STATE_COURSES_STACK = "main_courses_stack"
+
+        /**
+         * Bottom navigation item ids by page index, in the order the pages are added to the pager.
+         */
+        val TAB_IDS = intArrayOf(R.id.tab_home, R.id.tab_history, R.id.tab_profile)
     }
 
     class ViewPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
